The NBT key names used for arrival data are written out twice, once in `save` and again in `load`, and the six protection-bound keys are handled inline in both methods. A typo in only one of the two places would silently break loading of saved realms. The constructor also spells out the x/y/z containment test twice, once for the door position and once for the safe position. The arrival data should have a single source for each key and for the containment test. The stored format, the validation rules and all error messages must stay exactly as they are.

The record has three jobs. Its compact constructor rejects incomplete data and checks that the door and safe positions lie inside `protectionBounds`. `save` writes everything into a `CompoundTag`. `load` reads it back through the canonical constructor. The weak points are all repetition inside those jobs.

First, every key string appears twice as a literal. `"CorePosition"`, `"InternalDoorPosition"`, `"SafePosition"`, `"InternalDoorId"` and `"ProtectionBounds"` are each typed once in `save` and once in `load`. The six bound keys `"MinX"` through `"MaxZ"` are likewise typed once in each method.

The save and load paths do not share these names, so nothing ties them together. If someone renames or mistypes a key on one side only, `load` reads a missing long as 0 or a missing int as 0. The data then either fails the containment check, which throws `IllegalArgumentException`, or quietly produces positions near the origin. Saved realms in `PocketRealmRecord` depend on this round trip, so that is exactly the kind of slip worth removing the chance of.

Second, the constructor test is two long `protectionBounds.contains(x.getX(), x.getY(), x.getZ())` calls, joined across three lines. A small static helper that takes a `RealmBounds` and a `BlockPos` turns the condition into two short calls that read like the rule in the comment: door inside, safe position inside.

I give the helper the neutral name `isInside` and keep it private. `RealmGenerationQuality.validateArrivalBounds` probably performs a similar check with its own code. Exposing the helper would widen this record's API for a refactor, so I leave that caller alone.

For the keys, I use private static final String constants in the record body. Records allow static fields, so this is legal. Using an enum or a codec would change more than needed, and a codec could easily alter the stored layout. Plain constants keep `tag.putLong(...)` and `tag.getLong(...)` exactly as they are, apart from the argument.

For the nested bounds compound, I pull the two halves into `saveBounds(RealmBounds)` and `loadBounds(CompoundTag)`, placed next to each other at the end of the record. The paired read and write of the six coordinates then sit side by side. `save` ends with `tag.put(PROTECTION_BOUNDS_KEY, saveBounds(protectionBounds))` and `load` passes `loadBounds(tag.getCompound(PROTECTION_BOUNDS_KEY))` straight into the constructor. The local `bounds` variable in `load` disappears. That is harmless: `getCompound` has no side effects, so fetching it after the three longs instead of before changes nothing.

The stored format is the important invariant. Every constant holds exactly the literal it replaces, so the tags written are identical. Take core (5,64,5), door (3,64,0), safe (0,64,0), bounds 0..10 on every axis and some door UUID. Today `save` yields CorePosition, InternalDoorPosition, SafePosition and InternalDoorId, plus a nested ProtectionBounds compound with MinX 0, MinY 0, MinZ 0, MaxX 10, MaxY 10, MaxZ 10. After the refactor it yields the same. `load` of that tag returns an equal record both times.

Validation behaves the same as well. Take a door at (11,64,0) with those bounds. Today `protectionBounds.contains(11, 64, 0)` fails and the constructor throws "Arrival components must be inside the protected bounds". With the helper, `isInside(protectionBounds, internalDoorPosition)` makes the same `contains(11, 64, 0)` call and throws the same message. The null check runs before the helper, so the helper never sees a null position. The `||` still short-circuits, so the safe position is still only tested when the door passes. The core position remains unchecked, so the comment above the condition and the `withCorePosition` javadoc stay true.

There is nothing to change elsewhere. Callers construct the record, call `withCorePosition`, `save` and `load`, and every signature stays as it is. A test should save a populated record, assert each of the eleven keys by its literal name, and load it back into an equal record. That pins the format to the literals, not to the new constants. Another case should keep out-of-bounds door and safe positions throwing `IllegalArgumentException` on both construction and load.

@@ -19,6 +19,18 @@
         RealmBounds protectionBounds,
         UUID internalDoorId)
 {
+    private static final String CORE_POSITION_KEY = "CorePosition";
+    private static final String INTERNAL_DOOR_POSITION_KEY = "InternalDoorPosition";
+    private static final String SAFE_POSITION_KEY = "SafePosition";
+    private static final String INTERNAL_DOOR_ID_KEY = "InternalDoorId";
+    private static final String PROTECTION_BOUNDS_KEY = "ProtectionBounds";
+    private static final String MIN_X_KEY = "MinX";
+    private static final String MIN_Y_KEY = "MinY";
+    private static final String MIN_Z_KEY = "MinZ";
+    private static final String MAX_X_KEY = "MaxX";
+    private static final String MAX_Y_KEY = "MaxY";
+    private static final String MAX_Z_KEY = "MaxZ";
+
     public RealmArrivalData
     {
         if (corePosition == null || internalDoorPosition == null || safePosition == null
@@ -28,12 +40,15 @@
         }
         // Only the door and safe positions must lie inside the protection bounds. The core
         // position is not checked against them.
-        if (!protectionBounds.contains(internalDoorPosition.getX(), internalDoorPosition.getY(),
-                internalDoorPosition.getZ())
-                || !protectionBounds.contains(safePosition.getX(), safePosition.getY(), safePosition.getZ()))
+        if (!isInside(protectionBounds, internalDoorPosition) || !isInside(protectionBounds, safePosition))
         {
             throw new IllegalArgumentException("Arrival components must be inside the protected bounds");
         }
+    }
+
+    private static boolean isInside(RealmBounds bounds, BlockPos position)
+    {
+        return bounds.contains(position.getX(), position.getY(), position.getZ());
     }
 
     /**
@@ -49,19 +64,12 @@
     {
         CompoundTag tag = new CompoundTag();
         // Each position is stored as one packed long, which BlockPos.of reverses in load.
-        tag.putLong("CorePosition", corePosition.asLong());
-        tag.putLong("InternalDoorPosition", internalDoorPosition.asLong());
-        tag.putLong("SafePosition", safePosition.asLong());
-        tag.putUUID("InternalDoorId", internalDoorId);
-        CompoundTag bounds = new CompoundTag();
-        bounds.putInt("MinX", protectionBounds.minX());
-        bounds.putInt("MinY", protectionBounds.minY());
-        bounds.putInt("MinZ", protectionBounds.minZ());
-        bounds.putInt("MaxX", protectionBounds.maxX());
-        bounds.putInt("MaxY", protectionBounds.maxY());
-        bounds.putInt("MaxZ", protectionBounds.maxZ());
+        tag.putLong(CORE_POSITION_KEY, corePosition.asLong());
+        tag.putLong(INTERNAL_DOOR_POSITION_KEY, internalDoorPosition.asLong());
+        tag.putLong(SAFE_POSITION_KEY, safePosition.asLong());
+        tag.putUUID(INTERNAL_DOOR_ID_KEY, internalDoorId);
         // The six protection-bound coordinates go in a nested compound under their own keys.
-        tag.put("ProtectionBounds", bounds);
+        tag.put(PROTECTION_BOUNDS_KEY, saveBounds(protectionBounds));
         return tag;
     }
 
@@ -71,13 +79,29 @@
      */
     public static RealmArrivalData load(CompoundTag tag)
     {
-        CompoundTag bounds = tag.getCompound("ProtectionBounds");
         return new RealmArrivalData(
-                BlockPos.of(tag.getLong("CorePosition")),
-                BlockPos.of(tag.getLong("InternalDoorPosition")),
-                BlockPos.of(tag.getLong("SafePosition")),
-                new RealmBounds(bounds.getInt("MinX"), bounds.getInt("MinY"), bounds.getInt("MinZ"),
-                        bounds.getInt("MaxX"), bounds.getInt("MaxY"), bounds.getInt("MaxZ")),
-                tag.getUUID("InternalDoorId"));
+                BlockPos.of(tag.getLong(CORE_POSITION_KEY)),
+                BlockPos.of(tag.getLong(INTERNAL_DOOR_POSITION_KEY)),
+                BlockPos.of(tag.getLong(SAFE_POSITION_KEY)),
+                loadBounds(tag.getCompound(PROTECTION_BOUNDS_KEY)),
+                tag.getUUID(INTERNAL_DOOR_ID_KEY));
+    }
+
+    private static CompoundTag saveBounds(RealmBounds bounds)
+    {
+        CompoundTag tag = new CompoundTag();
+        tag.putInt(MIN_X_KEY, bounds.minX());
+        tag.putInt(MIN_Y_KEY, bounds.minY());
+        tag.putInt(MIN_Z_KEY, bounds.minZ());
+        tag.putInt(MAX_X_KEY, bounds.maxX());
+        tag.putInt(MAX_Y_KEY, bounds.maxY());
+        tag.putInt(MAX_Z_KEY, bounds.maxZ());
+        return tag;
+    }
+
+    private static RealmBounds loadBounds(CompoundTag tag)
+    {
+        return new RealmBounds(tag.getInt(MIN_X_KEY), tag.getInt(MIN_Y_KEY), tag.getInt(MIN_Z_KEY),
+                tag.getInt(MAX_X_KEY), tag.getInt(MAX_Y_KEY), tag.getInt(MAX_Z_KEY));
     }
 }
